In the purchase panel, tapping close slides the panel down before reporting back, but tapping cancel reports back at once with no animation. Both actions dismiss the panel, so hosts that want them to look the same need a way to have cancel slide down too. Today's immediate cancel stays the default.

Today `onClick` treats the two dismiss buttons differently. For `R.id.j9` (close) it calls `PanelAnimations.animateDownOut(rootView, ...)` and only calls `operation.close()` inside the end callback. For `R.id.an0` (cancel) it calls `operation.cancel()` straight away. A host that hides the panel in response to cancel therefore gets an abrupt disappearance, while close gets a smooth exit. Nothing in the class lets a caller choose otherwise.

I could simply make cancel always animate. That would change the timing existing hosts depend on: they currently receive `cancel()` synchronously inside the click, and some may already run their own exit animation. So I keep it as an opt-in flag on the panel, `animateOnCancel`, false by default, with a public setter. The animated path copies the close branch exactly: the same `animateDownOut` call, with the `operation` null check inside the end callback, because the callback may run after `operation` has changed. When the flag is off, the branch reduces to today's `if (operation != null) operation.cancel()`, written as an `else if`.

Confirm stays immediate, and the close path stays as it is. The header comment currently says confirm and cancel call back at once. That is no longer always true, so I update it to say cancel does this only by default and can be made to slide down first. A test should pin both states. With the flag unset, a click on `an0` calls `cancel()` before `onClick` returns and starts no animation. With `setAnimateOnCancel(true)`, `cancel()` is not called until the animation's end callback runs, and a null `operation` at that point calls nothing.

Example with a default panel: tapping cancel calls `operation.cancel()` immediately, under both the present and the new lines. With `setAnimateOnCancel(true)`, the same tap starts the slide-down on `rootView`, and `cancel()` fires only when it ends, the same way close already behaves.

@@ -3,7 +3,8 @@
  * layout, tints the confirm icon and shows the item's title, then forwards confirm, cancel and
  * close clicks to the PurchaseCallback held in operation. The title can be filled either in
  * initViews or later in setItem, so it appears whichever of the two runs second. Close plays a
- * slide-down animation before calling back, while confirm and cancel call back at once.
+ * slide-down animation before calling back, while confirm, and cancel by default, call back at
+ * once; cancel can be set to play the same slide-down first.
  */
 package app.edit.page.feature.content.frame.purchase;
 
@@ -27,6 +28,17 @@
 public class PurchaseDialog extends BasePanel<PurchaseCallback> implements View.OnClickListener {
 
     public TextView titleView;
+
+    // When true, cancel slides the panel down before calling back, like close does.
+    private boolean animateOnCancel;
+
+    /**
+     * Makes the cancel button play the same slide-down animation as the close button before
+     * calling back. Off by default, so cancel keeps calling back at once.
+     */
+    public void setAnimateOnCancel(boolean animateOnCancel) {
+        this.animateOnCancel = animateOnCancel;
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,7 +102,13 @@
                 }
             });
         } else if (id == R.id.an0) {
-            if (operation != null) {
+            if (animateOnCancel) {
+                PanelAnimations.animateDownOut(rootView, () -> {
+                    if (operation != null) {
+                        operation.cancel();
+                    }
+                });
+            } else if (operation != null) {
                 operation.cancel();
             }
         }
